On the eco-drive school screen, an open course card can only be closed with its cancel button. Tapping the same card a second time does nothing useful: it resets the screen and opens that card again, so the card stays open. Users expect a second tap on an open beginner, advanced or master card to close it, just as cancel does. Tapping a different card should still close the open one and open the new one, and the confirm, cancel, request, license and home buttons should keep working as they do now.

The listener handles every tap on the eco-drive school screen with one switch on the view id. The three course cards work in two steps. Tapping a card such as activity_ecodriveschool_button_advanced calls resetLayouts and then switchLayout from centerNormalLayout to centerSelectedLayout. The card's cancel button calls switchLayout with the same two layouts in reverse order. The beginner card does the same with the left layouts and the master card with the right layouts.

The card cases never look at what is already open. They always run resetLayouts and then switch from the normal layout to the selected one. So tapping the advanced card twice gives the same result as tapping it once: resetLayouts probably returns every card to its normal layout, and then the center card is switched to selected again. The open card does not close. The only way back is the cancel button inside the selected layout. A user who taps the card header again to dismiss it sees it stay open, or at best flicker.

The fix needs the listener to know which card is open. Two sources of that knowledge suggest themselves. One is to read the visibility of the selected layouts. The other is for the listener to remember which card it opened. The visibility check depends on how switchLayout works inside the activity. It probably toggles visibility, but it might animate or use another mechanism, so a check such as centerSelectedLayout.getVisibility() would rest on a guess about code outside this class. Remembering the open card in the listener uses only what this switch already does.

The activity creates the listener with new EcoDriveSchoolClickListener(this), probably once, and gives it to all the buttons. A per-listener field therefore lives exactly as long as the screen. I will add an int field, selectedCourseButtonId, that holds the view id of the card whose selected layout is showing, or 0 when none is. Resource ids are never 0, so 0 can mean "none" without clashing with a real card.

I keep the logic inline in each card case instead of moving it into a helper that takes the two layouts. The layout fields are passed straight to switchLayout today, and I do not know their declared type or the parameter type of switchLayout. A helper taking View parameters might not compile if switchLayout expects a narrower layout class. Repeating the check in each of the three card cases keeps every call exactly in the form already used here.

Each card case then works like this. If selectedCourseButtonId equals that card's own id, it calls switchLayout from the selected layout back to the normal one, exactly as the cancel case does, sets the field to 0, and breaks. Otherwise it runs resetLayouts and the normal-to-selected switch as today, then stores its own id. The path that opens a card is therefore unchanged. Only a second tap on the open card takes the new path.

The other cases that change what is open must keep the field accurate. Each of the three cancel cases already switches its card back, and each will also set the field to 0. The request case calls resetLayouts before it starts EcoDriveSchoolContents, which probably closes whatever card was open, so it will set the field to 0 right after that call. The confirm cases start EcoDriveSchoolContentsNew and leave the selected layout as it is. The field stays set there, which matches the screen: when the user comes back from the course, the card is still open, and tapping it closes it. The license and home cases do not touch the cards and stay as they are.

One risk has to be checked. If the activity itself calls resetLayouts somewhere outside this listener, for example on resume, the field could say a card is open when all cards are normal. A tap on that card would then call switchLayout from selected to normal on a card that is already normal. In this class the only resetLayouts calls are the card cases and the request case, and both keep the field in step. The activity's own lifecycle still has to be checked. If it resets layouts on its own, it would need a way to clear the listener's state.

Here are two examples. Tap the advanced card, then tap it again. Today, the first tap gives resetLayouts plus a switch from centerNormalLayout to centerSelectedLayout. The second tap repeats both calls, so the center card ends up selected. With the change, the first tap does the same two calls and stores the advanced id. The second tap finds that id, calls switchLayout from centerSelectedLayout to centerNormalLayout, and sets the field to 0, so the center card ends up normal.

Now tap the beginner card, then the advanced card. Today and with the change alike, the second tap runs resetLayouts and opens the center card. The only difference is that the field now holds the advanced id instead of the beginner id. A third tap on beginner at that point opens the left card again through the reset path, because the field does not match it. That is the right behaviour, since the left card was closed by the reset.

Other edge cases follow from the same rules. Tap a card, press its cancel button, then tap the card again: cancel leaves the field at 0, so the card opens normally and does not try to close a card that is already closed. Tap a card and then the request button: resetLayouts runs and the field becomes 0, so a later tap on that card opens it. Tap a card, confirm, and come back: the field still names that card, and one tap closes it, just as the cancel button would.

Two comments become false and must be corrected. The class header says that tapping a card calls resetLayouts and then switchLayout from its normal layout to its selected layout. That now holds only for a card that is not open, so the header will say "a closed card" and add that tapping the open card again switches it back like its cancel button. The comment in the advanced case says that selecting a card always calls resetLayouts before the switch. I will reword it to say that tapping the card that is already open closes it the way cancel does, and that any other tap resets the screen and opens the tapped card. The comments about mode numbers and the request case stay true and stay as they are.

A test, probably a Robolectric test on the activity, should pin down the following. Tapping a card twice leaves its selected layout hidden and its normal layout shown. Tapping beginner and then advanced leaves only the center card open. Tapping advanced once more after that closes everything. Cancel followed by a tap on the same card opens it again. After the request button, one tap on any card opens it instead of closing it. The mode extras, 1000, 1001, 1002 and 1003, must come out unchanged on the intents the confirm and request buttons start.

@@ -1,9 +1,10 @@
 /*
  * Drives the eco-drive school screen from taps, keyed by view id. Home finishes the activity, and
  * the license button picks a dialog by course progress. Three course cards (beginner on the left,
- * advanced in the center, master on the right) work in two steps. Tapping a card calls
+ * advanced in the center, master on the right) work in two steps. Tapping a closed card calls
  * resetLayouts and then switchLayout from its normal layout to its selected layout. That layout's
  * confirm button starts the course screen with a mode number, and its cancel button switches back.
+ * Tapping the open card again switches it back as well, just like its cancel button.
  * The request button needs no confirm step.
  */
 package com.tormefen.kr.tumble.activity;
@@ -18,6 +19,9 @@
 
 class EcoDriveSchoolClickListener implements View.OnClickListener {
 	final EcoDriveSchoolActivity ecoDriveSchoolActivity;
+
+	// View id of the course card whose selected layout is showing, or 0 when none is open.
+	private int selectedCourseButtonId = 0;
 
 	EcoDriveSchoolClickListener(EcoDriveSchoolActivity activity) {
 		this.ecoDriveSchoolActivity = activity;
@@ -45,12 +49,20 @@
 			break;
 		case R.id.activity_ecodriveschool_button_advanced:
 
-			// Selecting a card always calls resetLayouts before the switch, while the matching
-			// cancel case skips it and passes the same two layouts in reverse order.
+			// Tapping the card that is already open closes it the same way its cancel button
+			// does; any other tap calls resetLayouts and then opens the tapped card.
+			if (selectedCourseButtonId == R.id.activity_ecodriveschool_button_advanced) {
+				ecoDriveSchoolActivity.switchLayout(
+						ecoDriveSchoolActivity.centerSelectedLayout,
+						ecoDriveSchoolActivity.centerNormalLayout);
+				selectedCourseButtonId = 0;
+				break;
+			}
 			ecoDriveSchoolActivity.resetLayouts();
 			ecoDriveSchoolActivity.switchLayout(
 					ecoDriveSchoolActivity.centerNormalLayout,
 					ecoDriveSchoolActivity.centerSelectedLayout);
+			selectedCourseButtonId = R.id.activity_ecodriveschool_button_advanced;
 
 			break;
 		case R.id.activity_ecodriverschool_advanced_confirm_button:
@@ -71,14 +83,23 @@
 			ecoDriveSchoolActivity.switchLayout(
 					ecoDriveSchoolActivity.centerSelectedLayout,
 					ecoDriveSchoolActivity.centerNormalLayout);
+			selectedCourseButtonId = 0;
 
 			break;
 		case R.id.activity_ecodriveschool_button_beginner:
 
+			if (selectedCourseButtonId == R.id.activity_ecodriveschool_button_beginner) {
+				ecoDriveSchoolActivity.switchLayout(
+						ecoDriveSchoolActivity.leftSelectedLayout,
+						ecoDriveSchoolActivity.leftNormalLayout);
+				selectedCourseButtonId = 0;
+				break;
+			}
 			ecoDriveSchoolActivity.resetLayouts();
 			ecoDriveSchoolActivity.switchLayout(
 					ecoDriveSchoolActivity.leftNormalLayout,
 					ecoDriveSchoolActivity.leftSelectedLayout);
+			selectedCourseButtonId = R.id.activity_ecodriveschool_button_beginner;
 
 			break;
 		case R.id.activity_ecodriverschool_beginner_confirm_button:
@@ -97,14 +118,23 @@
 			ecoDriveSchoolActivity.switchLayout(
 					ecoDriveSchoolActivity.leftSelectedLayout,
 					ecoDriveSchoolActivity.leftNormalLayout);
+			selectedCourseButtonId = 0;
 
 			break;
 		case R.id.activity_ecodriveschool_button_master:
 
+			if (selectedCourseButtonId == R.id.activity_ecodriveschool_button_master) {
+				ecoDriveSchoolActivity.switchLayout(
+						ecoDriveSchoolActivity.rightSelectedLayout,
+						ecoDriveSchoolActivity.rightNormalLayout);
+				selectedCourseButtonId = 0;
+				break;
+			}
 			ecoDriveSchoolActivity.resetLayouts();
 			ecoDriveSchoolActivity.switchLayout(
 					ecoDriveSchoolActivity.rightNormalLayout,
 					ecoDriveSchoolActivity.rightSelectedLayout);
+			selectedCourseButtonId = R.id.activity_ecodriveschool_button_master;
 
 			break;
 		case R.id.activity_ecodriverschool_master_confirm_button:
@@ -123,12 +153,14 @@
 			ecoDriveSchoolActivity.switchLayout(
 					ecoDriveSchoolActivity.rightSelectedLayout,
 					ecoDriveSchoolActivity.rightNormalLayout);
+			selectedCourseButtonId = 0;
 
 			break;
 
 		case R.id.activity_ecodriveschool_button_request:
 
 			ecoDriveSchoolActivity.resetLayouts();
+			selectedCourseButtonId = 0;
 			// Unlike the three course confirms, this case starts EcoDriveSchoolContents rather
 			// than EcoDriveSchoolContentsNew, straight from one tap.
 			Intent intent = new Intent(
